The "my adoption" screen does far more work than it needs to as the user moves through their sheep. Each page change looks up the page's views again and starts that page's sheep animation, but never stops the one it leaves, so after browsing several sheep every visited page keeps animating. Renaming a sheep reloads and re-inflates every page and starts yet another animation, even though only one name has changed. Paging and renaming should cost only what they touch, with just the selected sheep animating, and without changing what the user sees.

The pager shows one pre-inflated page per adopted sheep, and page changes are the hot path here. Today onPageSelected runs two findViewById calls on the selected page's view, one for the image and one for the name. It then casts the image's drawable to AnimationDrawable and calls start() on it. The previously selected page's animation is never stopped, so each page the user swipes or arrows onto adds another looping frame animation that keeps scheduling frames. With three sheep and a walk from page 0 to 1 to 2, three animations are started and none is stopped. The setup in getadoptInfoOk behaves the same way: it finds the image on the chosen page and starts its animation without keeping a reference to it.

The second costly path is the rename round trip, request code 2. onActivityResult updates the AppointBean at index and then calls getadoptInfoOk(ma) again. That resets the three header texts to the values they already hold and inflates a fresh item_view_pager layout for every sheep. It also builds a new adapter, registers a new page listener and starts one more animation on the new selected page. The old pages may still be animating at that point. For three sheep, renaming the middle one means three inflations, nine lookups and a new adapter, all to change a single TextView.

I will keep the views that matter on each page, so they are looked up only once. While inflating the pages I record each page's ImageView and TextView in two lists, sheepImages and sheepNames. They are built at the same size and in the same order as list, so the same index works for all three. I also keep the AnimationDrawable of the selected page in a runningAnimation field. The first start in getadoptInfoOk stores it. onPageSelected stops the stored animation, takes the new page's views from the lists, starts the new page's animation and stores it in place of the old one. At any moment only the animation of the sheep on screen runs. A page change then costs two list reads and a stop and start, with no view-tree searches.

Another option is to keep calling findViewById and only add the stop. But once the field for the running animation exists, caching the views costs only two lists filled in a loop that already holds both references. That also makes the rename path cheap, because it needs the name view of the selected page. I also hoist LayoutInflater.from out of the loop, since the loop already runs once per sheep.

For code 2 I stop calling getadoptInfoOk. The new name goes into the AppointBean at index, as now, and onto the cached TextView at that index. The page click listeners read the bean from ma.getAppointList() when clicked, so they pick up the new name without being rebuilt. sheepName is set from the result as before, and sheepId does not change. The previous rebuild called getIndex on that same sheepId, so it reselected the same page; skipping the rebuild keeps the same page, the same running animation and the same arrow state. I guard the setText with a null and size check on sheepNames, although code 2 can only start from a page click, which needs the pages to exist.

getadoptInfoOk still rebuilds everything when it is called for a real load, for example after the login round trip. Before it discards the old pages it stops runningAnimation and clears it, so an animation on the old page does not keep running. After the new pages exist, the start on the chosen page stores the new animation. If the list comes back empty, that block is skipped as before. runningAnimation is not stopped at that point, since the stop sits inside that block.

There are some edge cases. With a single sheep, onPageSelected never fires, and the one animation stays running as it does now. If onPageSelected fires for the page that is already running, the animation is stopped and started again, which restarts it from the first frame. The comments that say only the selected animation is started, that onPageSelected starts the new page's animation, and that code 2 rebuilds the display all need to describe the new behaviour.

A test should pin down a few things. After moving from page 0 to page 2 of three, only page 2's AnimationDrawable reports isRunning. A rename result for page 1 changes that page's text and the bean's appoint name. It also leaves the adapter instance and the current item unchanged.

@@ -66,6 +66,16 @@
      * Pre-inflated pages, one per AppointBean, in list order.
      */
     ArrayList<View> list;
+    /**
+     * Image and name views of each page in list, looked up once while the pages are built so page
+     * changes and renames do not search the view tree again. Same size and order as list.
+     */
+    ArrayList<ImageView> sheepImages;
+    ArrayList<TextView> sheepNames;
+    /**
+     * Animation of the selected page; it is stopped before another page's animation starts.
+     */
+    AnimationDrawable runningAnimation;
     String userId;
     MyAdoptBean ma;
     /**
@@ -135,13 +145,23 @@
         // With no adopted sheep the pager gets no adapter, and the selection fields keep their
         // previous values.
         if (ma.getAppointList() != null && ma.getAppointList().size() > 0) {
+            // A reload replaces every page, so the old selected page's animation is stopped first.
+            if (runningAnimation != null) {
+                runningAnimation.stop();
+                runningAnimation = null;
+            }
             list = new ArrayList<View>();
+            sheepImages = new ArrayList<ImageView>();
+            sheepNames = new ArrayList<TextView>();
+            LayoutInflater inflater = LayoutInflater.from(MyAdoptActivity.this);
             for (int i = 0; i < ma.getAppointList().size(); i++) {
-                View view = LayoutInflater.from(MyAdoptActivity.this).inflate(R.layout.item_view_pager, null);
+                View view = inflater.inflate(R.layout.item_view_pager, null);
                 TextView tv = (TextView) view.findViewById(R.id.tv_item_viewpager);
                 tv.setText(ma.getAppointList().get(i).getAppointName());
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_item_viewpager);
                 iv.setImageResource(R.drawable.sheep_anima);
+                sheepImages.add(iv);
+                sheepNames.add(tv);
                 // Copied to a final local so each page's listener opens the sheep it was built
                 // for; code 2 brings back the rename result.
                 final int position = i;
@@ -173,14 +193,13 @@
             System.out.println("index-->" + index);
             vp_my_adopt.setCurrentItem(index);
 
-            ImageView iv = (ImageView) list.get(index).findViewById(R.id.iv_item_viewpager);
             // The cast requires sheep_anima to be an AnimationDrawable; only the selected page's
-            // animation is started, here and on each page change.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-            animationDrawable.start();
+            // animation runs, and it is kept so a page change can stop it before starting the next.
+            runningAnimation = (AnimationDrawable) sheepImages.get(index).getDrawable();
+            runningAnimation.start();
             // Every page change, whether by swipe or by an arrow through setCurrentItem, goes
-            // through onPageSelected. It moves index, starts the new page's animation and
-            // refreshes sheepId and sheepName.
+            // through onPageSelected. It moves index, stops the old page's animation, starts the
+            // new page's animation and refreshes sheepId and sheepName.
             vp_my_adopt.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,10 +208,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     index = position;
-                    ImageView iv = (ImageView) list.get(position).findViewById(R.id.iv_item_viewpager);
-                    TextView tv = (TextView) list.get(position).findViewById(R.id.tv_item_viewpager);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                    animationDrawable.start();
+                    if (runningAnimation != null) {
+                        runningAnimation.stop();
+                    }
+                    TextView tv = sheepNames.get(position);
+                    runningAnimation = (AnimationDrawable) sheepImages.get(position).getDrawable();
+                    runningAnimation.start();
                     sheepId = ma.getAppointList().get(index).getAppointSheepId();
                     sheepName = ma.getAppointList().get(index).getAppointName();
                     tv.setText(sheepName);
@@ -259,14 +280,16 @@
             ma.setFieldName(name);
             tv_sheep_name_pai_my_adopt.setText(name);
         }
-        // Code 2 returns from a sheep page with its new name. The entry at index is renamed and
-        // the whole display rebuilt; sheepId still holds the selected id, so getIndex reselects
-        // the same page.
+        // Code 2 returns from a sheep page with its new name. Only the entry at index and the name
+        // on its page change, so they are updated in place instead of inflating every page again;
+        // the selected page, its animation and the arrows stay as they are.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             LogUtil.e("2222222222");
             sheepName = data.getStringExtra("name");
             ma.getAppointList().get(index).setAppointName(sheepName);
-            getadoptInfoOk(ma);
+            if (sheepNames != null && index < sheepNames.size()) {
+                sheepNames.get(index).setText(sheepName);
+            }
         }
     }
 
